Every row in the option list can be tapped today, and the adapter offers no way to say that an option is currently unavailable. A screen can only leave such an option out of the list, or accept the tap and then ignore it. Callers should be able to mark a single row as unavailable by its position, and make it available again later, while the list is on screen. An unavailable row stays in place, looks dimmed and reports no taps. Positions outside the list should be rejected. All rows start out available, so existing screens keep working unchanged.

The adapter takes a list of `OptionItem` and an `OnItemClickListener`, and `onBindViewHolder` installs a click handler on `holder.root` for every row without any condition. Each row is therefore tappable, and each tap goes to `OptionViewHolder.handleClick`. A screen that has an option it cannot offer right now must drop the item, which shifts the positions after it, or must filter the tap inside its own listener. In the second case the user sees a normal row that does nothing, and the header says `handleClick` puts tracker start and end calls around the listener call, so the useless tap is tracked too.

The natural home for this state might seem to be `OptionItem`, but that would turn a temporary condition of one screen into part of the item's data. The adapter already speaks to its caller in positions, since `onItemClick` receives a position, so I keep a set of disabled positions in the adapter and let callers change it with `setItemEnabled(position, enabled)`. `isItemEnabled(position)` answers the matching question. The set starts empty, so the constructor keeps its two parameters and a caller that never touches the new functions has only enabled rows.

I considered a third constructor parameter holding a predicate, but the adapter would not know when the predicate's answer changes, and the caller would have to notify the right row itself. With a setter, the adapter knows exactly which row changed. It calls `notifyItemChanged` only when the set really changes, so disabling a row that is already disabled causes no rebind.

Inside the row, the holder gets a `bindEnabled` function that sets three things: `root.isEnabled`, `root.isClickable` and the alpha of `titleView`. The enabled flag lets accessibility services describe the row as disabled. The clickable flag matters separately, because an accessibility click action on a view depends on whether it is clickable and not only on whether it is enabled. `setOnClickListener` makes a view clickable as a side effect, so `bindEnabled` has to run after it in the full bind. If the order were reversed, a disabled row would become clickable again.

Dimming goes on `titleView` and not on `root`, because the default item animator animates the alpha of the item view and would compete with a value stored there. Alpha is written in both directions, 0.38 for disabled and 1 for enabled, because holders are recycled. Without the reset, a holder that last showed a disabled row would carry its dimmed look to an enabled one. Writing 1 assumes that the row layout itself uses full opacity, which is probably so but should be checked in `item_option`.

Changing only the enabled state does not need the title and subtitle to be resolved again. I send a private marker object as the change payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindEnabled` runs, and the handler from the earlier full bind stays installed. An empty payload list, or one with any other object in it, goes to `super`, which performs the full bind. A payload also lets the default animator reuse the same holder, so the row does not cross-fade with a second copy of itself.

There is a short gap between `setItemEnabled` and the next layout pass, in which the row on screen is still clickable. A tap that lands there would reach the listener although the caller has just disabled the row. The click handler therefore checks `isItemEnabled(holder.adapterPosition)` before it calls `handleClick`, which keeps both the listener and the tracker out of it. If the holder has no position, `adapterPosition` is -1; that value can never be in the set, so such a click is still passed to `handleClick` as it is now.

The last point depends on range checking. `setItemEnabled` requires the position to lie in `items.indices` and otherwise throws `IllegalArgumentException`. Without the check, a caller passing -1 by mistake would quietly swallow every click from a holder without a position, and a position past the end would be stored without any visible effect.

Take a list of three items. Today a tap on the middle row runs `handleClick`, and the listener should receive 1. After `setItemEnabled(1, false)`, the row at position 1 is bound with `isEnabled` and `isClickable` false and alpha 0.38, and a tap on it calls nothing, while the rows at 0 and 2 still go to `handleClick`. After `setItemEnabled(1, true)` the row returns to alpha 1 and is clickable again. `setItemEnabled(3, false)` throws, because the valid positions are 0 to 2.

One limit remains: the set stores positions, so it does not follow an item if a caller reorders the underlying list. The header describes the list as fixed, so I state this in the function's documentation and do not track moves. Tests should pin down the three-item example, a holder rebound from a disabled to an enabled position, a click made before the rebind, and the rejection of -1 and of the item count.

@@ -2,7 +2,8 @@
  * Shows a fixed list of OptionItem rows in a RecyclerView and reports taps to a listener by
  * adapter position. onCreateViewHolder inflates one row layout per holder. onBindViewHolder fills
  * the row's title and subtitle and installs a click handler. handleClick wraps the listener call
- * between ClickTracker start and end calls.
+ * between ClickTracker start and end calls. Rows disabled with setItemEnabled stay in the list but
+ * are dimmed and report no taps.
  */
 package o
 
@@ -16,12 +17,38 @@
     private val items: List<OptionItem>,
     private val listener: OnItemClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions of the rows that are dimmed and do not react to taps
+    private val disabledPositions = mutableSetOf<Int>()
+
+    // Change payload meaning that only the enabled state of a row differs
+    private val enabledPayload = Any()
+
     fun interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Sets whether the row at [position] can be tapped. All rows are enabled at first. The state
+     * belongs to the position and does not follow an item that moves within the list.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        require(position in items.indices) { "No item at position $position" }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, enabledPayload)
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,6 +60,19 @@
             false
         )
         return OptionViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The texts and the click handler of the last full bind stay valid for an enabled change
+        if (payloads.isNotEmpty() && payloads.all { it === enabledPayload }) {
+            (viewHolder as OptionViewHolder).bindEnabled(isItemEnabled(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -48,7 +88,14 @@
         // The reported position is read from the holder when the click happens, not taken from the
         // bound position, so it follows later moves. adapterPosition is NO_POSITION (-1) when the
         // holder no longer maps to an item.
-        holder.root.setOnClickListener { view -> OptionViewHolder.handleClick(listener, item, holder, view) }
+        holder.root.setOnClickListener { view ->
+            // A tap can still arrive after the row was disabled but before it is bound again
+            if (isItemEnabled(holder.adapterPosition)) {
+                OptionViewHolder.handleClick(listener, item, holder, view)
+            }
+        }
+        // Must come after setOnClickListener, which makes the row clickable
+        holder.bindEnabled(isItemEnabled(position))
     }
 
     class OptionViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
@@ -63,7 +110,16 @@
             titleView = root.findViewById(R.id.option_row)
         }
 
+        internal fun bindEnabled(enabled: Boolean) {
+            root.isEnabled = enabled
+            root.isClickable = enabled
+            // Set on the row content because item animations change the alpha of the root
+            titleView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
         companion object {
+            private const val DISABLED_ALPHA = 0.38f
+
             @JvmStatic
             fun handleClick(
                 listener: OnItemClickListener,
